Video rows are labelled by their position in the whole media list, so a product whose gallery starts with images shows its first video as something like "商品视频 3". The number should count videos only, so the first video reads as 1 wherever it sits.

When a `VideoViewHolder` is bound, the label is built from `position + 1`. That position is the row's index in `items`, and the list mixes image and video entries, telling them apart by `ImageItem.type`. Only when every video comes before every image does the number match the video's place among videos. With the usual layout of images first and videos last, the numbers start at whatever follows the images. For items [image, image, video] the single video today reads "商品视频 3 · 点击播放", although there is only one video.

I want a small helper that walks `items` from the start up to and including the bound position and counts entries whose `type` is 2. That is the same value `onCreateViewHolder` uses to pick a video holder, so the result is the video's one-based number among videos. I could work the numbers out once in the constructor and store them. But `items` is the caller's own `ArrayList` held by reference, and the detail screen may well fill or change it after the adapter exists. Counting at bind time stays right after any change, and a short loop over a product gallery costs nothing worth caching.

A video holder is only made for view type 2, so the item at the bound position is a video. The count therefore includes it and is always at least 1. The label text keeps its exact format, prefix and suffix; only the number changes. For [image, image, video] the label becomes "商品视频 1 · 点击播放". For [video, image, video] the labels are 1 and 2, where they are 1 and 3 today. When all videos come first, as in [video, video, image], nothing changes: 1 and 2 both ways. Image rows, their click task and their Glide loading stay as they are.

The comment on the label line says that position 0 reads as video 1, which will no longer be the whole story, so it has to describe counting videos only. A test should bind a mixed list and check the text for a video that follows images, one that sits between images, and a list with only videos, where the old and new numbers must match.

@@ -52,6 +52,21 @@
         return ((ImageItem) this.items.get(position)).type;
     }
 
+    /**
+     * Returns the one-based number of the video at the given position, counting only items of
+     * type 2 so that image rows ahead of it do not shift the label.
+     */
+    private int videoNumberAt(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (((ImageItem) this.items.get(i)).type == 2) {
+                number++;
+            }
+        }
+
+        return number;
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         Object holder;
@@ -74,8 +89,9 @@
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
             videoHolder.videoUrl = item.url;
             labelBuilder = new StringBuilder();
-            // The label counts from one, so position 0 reads as video 1.
-            videoHolder.titleLabel.setText(labelBuilder.append("商品视频 ").append(position + 1).append(" · 点击播放").toString());
+            // The label counts videos only, from one, so the first video reads as video 1 even
+            // when image rows come before it.
+            videoHolder.titleLabel.setText(labelBuilder.append("商品视频 ").append(this.videoNumberAt(position)).append(" · 点击播放").toString());
         } else {
             imageHolder = (ImageViewHolder) holder;
             String url = item.url;
